FormSection takes its header text, description, separator and collapsable settings only while its control is being built. Calling one of those setters later stores the value and changes nothing on screen, with no sign that the call was ignored. A form whose title or explanation depends on what the user enters therefore cannot keep its sections current. These four settings should take effect whenever they are set, with the form laid out again so that nothing overlaps or leaves a gap. Settings made before the section is built must work as today, and changing them must not open or close the section.

The four setters for header text, description, separator and collapsable each assign a field and stop there. The only reader of those fields is the building code in createControl, which turns them into widgets once. After that the fields and the screen drift apart: the setter succeeds, the field holds the new value, and the section keeps showing the old one. The comment at the top admits as much by saying the settings must be set before createControl, but nothing in the setters warns a caller who comes late.

The cause is structural as well as a missing call. The header label is a local variable, so nothing can reach it once createControl returns. The description label and the separator are not kept at all; they are created inside an if and handed straight to span. The toggle exists only if the section is collapsable at build time, and the grid is given one or two columns by the same test. Before a setter can do anything useful, the section has to hold on to its parts.

Take a section built with the header "Size", no description, no separator and not collapsable. Today that gives a one-column grid holding the header and the client. If a caller then runs setDescription("Width and height in pixels"), the field changes and the grid still has the same two children. With the new code the description label is already there, empty, invisible and excluded from the layout; the call gives it its text, makes it visible, clears the exclusion and reflows, so it appears between the header and the client.

The second example is the same section with setCollapsable(true) called late. Today toggle stays null and the grid stays at one column, so no arrow can appear. In the new arrangement the toggle is made every time and hidden when it is not wanted. The call shows it and narrows the header from a span of 2 to a span of 1, which puts the arrow on the left of the title. Calling setCollapsable(false) reverses both.

I considered creating the optional widgets on demand and disposing of them when they are switched off. A widget created late lands after the client in the child order, so each one would need moving into its place, and I would have to keep the factory for later use. Making every part up front fixes the order once. The price is up to three hidden widgets per section, which I accept. Hiding also follows what showClient already does for the client: setVisible together with the exclude flag on its GridData.

Disposing of the whole control and building it again would be worse still. createClient belongs to the subclass, and calling it a second time would throw away whatever the user has typed into the client, besides leaving callers with a stale composite from getControl. Changing a title must not cost the contents of the section, so the client stays untouched.

For the grid I use two columns always. Switching the column count between one and two would force me to rewrite the span of the description, separator and client as well. With a fixed count, span keeps giving those rows the full width, and the header is the only cell whose span depends on collapsable. A hidden toggle is excluded, so the header starts in the first column and covers both, which amounts to the single column of today.

The toggle needs an explicit GridData now, because the exclude flag lives there and nothing sets layout data on it at present. A plain new GridData() carries the same defaults the grid layout uses for a child without any, so the arrow should sit where it sits today. The cast in the shared show helper relies on every part having a GridData, and each one receives its own during createControl, before showSettings runs.

Timing is the delicate part. CollapsableSection sets an empty header, collapsable and collapsed on itself, probably in its constructor, and it overrides reflow. BuilderInputGroupFormSection likewise configures itself from its context and has a reflow that calls ensureVisible with a scroller. If a setter reached reflow before the section is built, those overrides could run against a half-made object. So settingsChanged returns while client is null, and in that phase a setter only stores its value, exactly as now.

A setter called from within createClient falls in the same window, since client is assigned only when that method returns. I run showSettings after that assignment, so whatever was set in the meantime is picked up at the end of createControl. The guard also covers disposal: a disposed control takes its client with it, and a late setter then stores the value without touching dead widgets.

Once the parts are up to date, settingsChanged goes through reflow and not through a private layout call. Both subclasses extend reflow, and whatever they do there after the superclass call is probably needed whenever the section's height changes. One consequence is that a builder section is also brought into view when its description changes, because of its ensureVisible call. That fits a deliberate change to a section, though it is worth remembering if someone updates a title on every keystroke.

Null and empty texts need care, since the SWT Label rejects a null text. A description that is null or empty counts as absent, by the same condition createControl uses today, and its row is hidden. A null header set later is shown as an empty title. At build time the header still passes through factory.createLabel with headerText as it stands, so whatever the factory does with null there remains its own business.

I leave the collapsed flag alone when collapsable changes. A section can already be collapsed without being collapsable, in which case the client is hidden and there is no arrow, and a caller who wants it open should say so with setCollapsed. Opening it as a side effect would mix two settings that are independent today. The toggle's selection is set from the flag when it is made, so an arrow that appears later should point the right way.

A test should build a section in a shell with nothing optional, call each setter afterwards, and check the visible flag and the exclude flag of the matching child, plus the header's text and span. It should set a description and then clear it, and confirm the row leaves the layout. It should also set a value inside createClient and find it applied, and use a subclass that counts reflow calls to show that none happen before the client exists. Finally, toggling collapsable on a collapsed section must leave isCollapsed at true.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled form section once, when createControl runs. It makes a grid composite, then an
- * arrow toggle if the section is collapsable, a header label, an optional description and
- * separator, and finally the client that the subclass returns from createClient. The header text,
- * description, separator and collapsable settings are read only inside createControl, so they must
- * be set before it. The collapsed flag is shared by the toggle's listener, setCollapsed and
+ * arrow toggle, a header label, a description, a separator, and finally the client that the
+ * subclass returns from createClient. showSettings hides the parts that the settings leave out.
+ * The header text, description, separator and collapsable settings may be changed before or after
+ * createControl. The collapsed flag is shared by the toggle's listener, setCollapsed and
  * showClient. reflow applies that flag to the client and lays out the ancestors again.
  */
 package com.valvatia.designer.eclipse.composites.collapsible;
@@ -32,6 +32,9 @@
 	private Composite control;
 	private Composite client;
 	private ToggleControl toggle;
+	private Label header;
+	private Label descriptionLabel;
+	private Control separator;
 
 	/**
 	 * Makes the client area of the section.
@@ -40,33 +43,35 @@
 
 	public Composite createControl(Composite parent, FormWidgetFactory factory) {
 		control = factory.createComposite(parent);
-		// A collapsable section gets two columns so the toggle sits left of the header. span()
-		// makes each later row cover every column.
-		GridLayout layout = new GridLayout(collapsable ? 2 : 1, false);
+		// The toggle sits left of the header. span() makes each later row cover both columns, and
+		// the header covers both while the toggle is hidden.
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		control.setLayout(layout);
-		if (collapsable) {
-			toggle = new ToggleControl(control, SWT.NONE);
-			// The toggle's selection means open, so it is always the inverse of collapsed.
-			toggle.setSelection(!collapsed);
-			toggle.setBackground(control.getBackground());
-			toggle.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					collapsed = !toggle.getSelection();
-					reflow();
-				}
-			});
-		}
-		Label header = factory.createLabel(control, headerText, SWT.NONE);
+		// The optional parts are always made, in their final order. showSettings hides those that
+		// are not wanted, so a setter can bring them in later.
+		toggle = new ToggleControl(control, SWT.NONE);
+		// The toggle's selection means open, so it is always the inverse of collapsed.
+		toggle.setSelection(!collapsed);
+		toggle.setBackground(control.getBackground());
+		toggle.setLayoutData(new GridData());
+		toggle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				collapsed = !toggle.getSelection();
+				reflow();
+			}
+		});
+		header = factory.createLabel(control, headerText, SWT.NONE);
 		header.setFont(org.eclipse.jface.resource.JFaceResources.getBannerFont());
 		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		if (description != null && description.length() > 0)
-			span(factory.createLabel(control, description, SWT.WRAP));
-		if (addSeparator)
-			span(factory.createSeparator(control));
+		descriptionLabel = factory.createLabel(control, "", SWT.WRAP);
+		span(descriptionLabel);
+		separator = factory.createSeparator(control);
+		span(separator);
 		client = createClient(control, factory);
 		span(client);
+		showSettings();
 		showClient();
 		return control;
 	}
@@ -78,13 +83,42 @@
 	}
 
 	private void showClient() {
-		client.setVisible(!collapsed);
-		((GridData) client.getLayoutData()).exclude = collapsed;
+		show(client, !collapsed);
 	}
 
 	/**
-	 * Shows or hides the client after the section was opened or closed, and lays the form out
-	 * again.
+	 * Shows a part of the section, or hides it and leaves it out of the layout.
+	 */
+	private void show(Control c, boolean visible) {
+		c.setVisible(visible);
+		((GridData) c.getLayoutData()).exclude = !visible;
+	}
+
+	/**
+	 * Brings the parts above the client in line with the current settings.
+	 */
+	private void showSettings() {
+		show(toggle, collapsable);
+		((GridData) header.getLayoutData()).horizontalSpan = collapsable ? 1 : 2;
+		header.setText(headerText == null ? "" : headerText);
+		boolean described = description != null && description.length() > 0;
+		descriptionLabel.setText(described ? description : "");
+		show(descriptionLabel, described);
+		show(separator, addSeparator);
+	}
+
+	private void settingsChanged() {
+		// Until createClient has returned, the new value is only stored; createControl applies it
+		// at its end.
+		if (client == null || client.isDisposed())
+			return;
+		showSettings();
+		reflow();
+	}
+
+	/**
+	 * Shows or hides the client to match the collapsed flag, and lays the form out again. Called
+	 * after the section was opened or closed, and after one of its settings changed.
 	 */
 	protected void reflow() {
 		if (control == null || control.isDisposed())
@@ -109,18 +143,22 @@
 
 	public void setHeaderText(String headerText) {
 		this.headerText = headerText;
+		settingsChanged();
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		settingsChanged();
 	}
 
 	public void setAddSeparator(boolean addSeparator) {
 		this.addSeparator = addSeparator;
+		settingsChanged();
 	}
 
 	public void setCollapsable(boolean collapsable) {
 		this.collapsable = collapsable;
+		settingsChanged();
 	}
 
 	public boolean isCollapsed() {
